The confirm dialog carries text the user is meant to read, such as privacy terms, but its commit button works from the moment the dialog appears, so it can be accepted by reflex. Callers should be able to ask for a reading time in seconds. Until it has passed, commit stays unavailable and shows the seconds left, while cancel always works. Only time with the dialog in front should count, and the wait should begin again when the dialog is shown again or given new content. Callers that ask for no reading time must see no difference.

The dialog exists to get a deliberate answer. Neither the back key nor an outside tap closes it, so the user has to pick one of the two buttons. What it does not do is give the text any weight. The commit button's click handler goes straight to listener.onCommit() whenever there is a listener, and nothing sits between the dialog appearing and that call. A thumb already moving towards the button accepts the terms without a word being read.

The need is concrete because showDialog takes a privacyPolicyPdfUrl, and I know of a caller that passes one from its dialog info together with the title, two content texts and the button texts. That is probably a consent prompt, which is the case where an instant tap is worth least. So I want an optional reading time that belongs to the dialog, and not something each caller builds around the listener. A caller could ignore an early onCommit, but the dialog would still dismiss itself after the click, so the caller cannot do this properly from outside.

For the entry point I keep the eight-argument showDialog exactly as callers use it and let it hand over to a nine-argument form with a delay of 0. Changing the existing signature would break the caller I know of. Adding the delay to bind has the same problem, since bind is public too. A separate public setter, setCommitDelay, covers code that constructs the dialog itself, and the static method uses that same setter before show.

The timing itself is a CountDownTimer with a one-second tick. The file already imports Handler, and I could post delayed messages by hand, but then I would be rewriting the deadline arithmetic the platform class already has. The timer object also gives me one clear thing to cancel, and I keep it in a field that is non-null only while the countdown runs, so a second start cannot create two timers.

Where to start it matters more. Starting in onCreate would be wrong, because onCreate runs once per dialog object while show can run again after a dismiss. onStart runs on every fresh showing, so the wait is reset there. bind also resets it once the views exist, because its comment says a later call refreshes the visible dialog, and new text deserves a new reading time. Before onCreate the reset has to do nothing at all: the commit button is still null, and asking the window for its decor view that early can interfere with setting up the content.

The countdown should measure time in front of the user. If it ran on wall time alone, someone could press home, come back and find the button ready. The window focus callback is the natural signal: gaining focus resumes, losing it pauses. On the first showing the window has no focus yet when onStart runs, so the reset only prepares the label and the first focus event starts the clock. When bind or the setter resets a dialog that already has focus, no new event will come, so the reset checks hasWindowFocus and starts at once.

Pausing keeps the milliseconds reported by the last tick. That loses up to one second of credit per interruption, so the user may wait slightly longer than asked but never shorter. I prefer that to tracking a second deadline, and it also means the number on the button does not jump when the user returns. The cost is that a window made non-focusable would never count down. I do not expect that for a dialog with buttons, but the dialog style is worth a quick check.

The label needs some care. Today updateViews writes commitText directly into the button, and only when TextViewUtils.isEmpty does not reject it; otherwise the button keeps the text it has. If I appended the seconds to whatever the button currently shows, each tick would pile another number on top. So I hold the plain label separately. It starts as the text the layout gives the button, read in onCreate before updateViews runs, and is replaced whenever a usable commitText arrives. An empty commitText therefore still leaves the existing label in place, with or without a countdown.

Take commitText "Agree" and a delay of 5. Under the present lines there is no way to express the 5: the button reads "Agree" at once, and a tap 200 milliseconds after the dialog appears reaches onCommit. Under the new lines it reads "Agree (5)" and is disabled. The first tick reports something like 4998 milliseconds, and rounding up with (4998 + 999) / 1000 gives 5, the next tick near 3998 gives 4, and so on down to 1. When the timer finishes, the label is "Agree" again and the button is enabled.

Now take the same text with no delay, which is what every eight-argument call gets. The remaining time is 0, so the button is enabled and its text is set to "Agree", as now. No timer is ever created, because resuming returns when nothing remains, and the focus callback has nothing to do. A negative delay is treated as 0, so a mistaken value cannot lock the button.

I put only the number in the brackets and no unit, because a letter for seconds would be a hard-coded word in one language and this file has no string resource for it. I also leave the button's colours alone. How a disabled button looks depends on the layout's background and text colour, which probably have no disabled state, but the number makes the reason clear on its own.

Disabling the view stops touches, yet performClick does not look at the enabled state, and an accessibility service may trigger a click by a route other than touch. So the click handler also returns early while time remains, before the listener and before the dismiss. The guard goes only on commit. Cancel stays free, because forcing someone to wait before refusing would turn a reading time into a trap, particularly in a dialog that cannot be closed any other way.

Stopping the timer has two paths. A normal dismiss ends in onStop, which pauses it. The dismiss override, however, skips super.dismiss() when isContextAlive rejects the context, and onStop is then never reached. In that branch I pause the countdown explicitly, so a dialog whose screen has gone is not kept alive by a ticking timer. Showing the dialog again resets everything through onStart, so no state from the earlier showing needs clearing.

A test can drive most of this by calling onWindowFocusChanged directly and advancing the main looper. It should pin down that the eight-argument call has a working commit button at once; that with a delay of 5 a performClick on commit neither calls the listener nor closes the dialog, while cancel does both; that the label returns to the exact original text at the end; that time without focus does not count; and that both a second show after a dismiss and a bind on a visible dialog begin again at 5. An empty commitText with a delay is worth one more case, because that is where the layout's own label is used.

@@ -5,13 +5,15 @@
  * find no views and do nothing; onCreate calls updateViews again once the views exist. Each button
  * tells the ConfirmListener and then dismisses, and neither the back key nor an outside tap closes
  * the dialog. show and dismiss both run only while AccountUtils.isContextAlive accepts the
- * context.
+ * context. An optional commit delay keeps the commit button disabled, with the seconds left in its
+ * label, until the dialog has been in front for that long. The cancel button never waits.
  */
 package com.common.lib.pick.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -52,6 +54,18 @@
     
     private String privacyPolicyPdfUrl;
 
+    // 倒计时的刷新间隔
+    private static final long COMMIT_TICK_MILLIS = 1000L;
+
+    // 确定按钮的等待秒数，0 表示不等待
+    private int commitDelaySeconds;
+    // Time left until the commit button works. It only shrinks while the countdown is running.
+    private long commitRemainingMillis;
+    // The commit text without the seconds, so that a tick never appends to an earlier tick.
+    private CharSequence commitLabel;
+    // Non-null only while the countdown is running.
+    private CountDownTimer commitTimer;
+
     /**
      * Returns null without creating a dialog when the context fails the isContextAlive check.
      * Otherwise it returns the dialog after calling show, which runs the same check again.
@@ -64,9 +78,27 @@
                                            String cancelText,
                                            String privacyPolicyPdfUrl,
                                            ConfirmListener listener) {
+        return showDialog(context, title, content, contentTwo, commitText, cancelText,
+                privacyPolicyPdfUrl, 0, listener);
+    }
+
+    /**
+     * Same as the method above, but the commit button only works after the dialog has been in
+     * front of the user for commitDelaySeconds. See setCommitDelay for the details.
+     */
+    public static ConfirmDialog showDialog(Context context,
+                                           String title,
+                                           String content,
+                                           String contentTwo,
+                                           String commitText,
+                                           String cancelText,
+                                           String privacyPolicyPdfUrl,
+                                           int commitDelaySeconds,
+                                           ConfirmListener listener) {
         if (AccountUtils.isContextAlive(context)) {
             ConfirmDialog dialog = new ConfirmDialog(context);
             dialog.bind(title, content,contentTwo, commitText, cancelText, privacyPolicyPdfUrl, listener);
+            dialog.setCommitDelay(commitDelaySeconds);
             dialog.show();
             return dialog;
         } else {
@@ -109,6 +141,8 @@
         // Before onCreate every view field is still null, so this call changes nothing on screen.
         // After onCreate it refreshes the visible dialog.
         updateViews(privacyPolicyPdfUrl);
+        // New content needs a new reading time. This too does nothing before onCreate.
+        resetCommitCountdown();
     }
 
     // 调整 window 的布局参数，使得窗口的宽度满足需求
@@ -150,6 +184,11 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view ignores touches but still answers performClick, so the wait is
+                // checked here as well.
+                if (commitRemainingMillis > 0) {
+                    return;
+                }
                 // The listener is called first and the dialog is dismissed afterwards, with or
                 // without a listener.
                 if (listener != null) {
@@ -168,6 +207,8 @@
                 dismiss();
             }
         });
+        // The layout's own text is the label until bind supplies one.
+        commitLabel = commitButton.getText();
         // Applies whatever bind stored before the views were found.
         updateViews(privacyPolicyPdfUrl);
     }
@@ -181,6 +222,76 @@
         void onCommit();
 
         void onCancel();
+    }
+
+    /**
+     * Sets how many seconds the dialog must be in front before the commit button works. Zero or a
+     * negative value means no wait. The wait starts again each time the dialog is shown, when
+     * bind supplies new content, and when this method is called on a created dialog.
+     */
+    public void setCommitDelay(int seconds) {
+        commitDelaySeconds = Math.max(seconds, 0);
+        resetCommitCountdown();
+    }
+
+    // 重新开始倒计时
+    private void resetCommitCountdown() {
+        // Before onCreate there is no button to update, and the decor view must not be requested
+        // yet. onStart calls this method again once the views exist.
+        if (commitButton == null) {
+            return;
+        }
+        pauseCommitCountdown();
+        commitRemainingMillis = commitDelaySeconds * COMMIT_TICK_MILLIS;
+        updateCommitButton();
+        // A window that already has focus gets no further focus event, so it starts here.
+        Window win = getWindow();
+        if (win != null && win.getDecorView().hasWindowFocus()) {
+            resumeCommitCountdown();
+        }
+    }
+
+    // 继续倒计时
+    private void resumeCommitCountdown() {
+        if (commitTimer != null || commitRemainingMillis <= 0) {
+            return;
+        }
+        commitTimer = new CountDownTimer(commitRemainingMillis, COMMIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                commitRemainingMillis = millisUntilFinished;
+                updateCommitButton();
+            }
+
+            @Override
+            public void onFinish() {
+                commitTimer = null;
+                commitRemainingMillis = 0;
+                updateCommitButton();
+            }
+        };
+        commitTimer.start();
+    }
+
+    // 暂停倒计时，保留上一次刷新时的剩余时间
+    private void pauseCommitCountdown() {
+        if (commitTimer != null) {
+            commitTimer.cancel();
+            commitTimer = null;
+        }
+    }
+
+    // 更新确定按钮的文字和可用状态
+    private void updateCommitButton() {
+        boolean waiting = commitRemainingMillis > 0;
+        commitButton.setEnabled(!waiting);
+        if (waiting) {
+            // Rounded up, so that the last second shows 1 and never 0.
+            long seconds = (commitRemainingMillis + COMMIT_TICK_MILLIS - 1) / COMMIT_TICK_MILLIS;
+            commitButton.setText(commitLabel + " (" + seconds + ")");
+        } else {
+            commitButton.setText(commitLabel);
+        }
     }
 
     /**
@@ -223,7 +334,9 @@
         // 更新确定文字
         if (!TextViewUtils.isEmpty(commitText)) {
             if (commitButton != null) {
-                commitButton.setText(commitText);
+                // The button adds the seconds left to this label while the commit delay runs.
+                commitLabel = commitText;
+                updateCommitButton();
             }
         }
 
@@ -234,11 +347,39 @@
             }
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, onStart on every showing, so each showing waits anew.
+        resetCommitCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseCommitCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only time with the dialog in front counts as reading time.
+        if (hasFocus) {
+            resumeCommitCountdown();
+        } else {
+            pauseCommitCountdown();
+        }
+    }
+
     @Override
     public void dismiss() {
-        // Dismissal is skipped when the context fails isContextAlive.
+        // Dismissal is skipped when the context fails isContextAlive. onStop does not run then, so
+        // the countdown is stopped here.
         if (AccountUtils.isContextAlive(getContext())) {
             super.dismiss();
+        } else {
+            pauseCommitCountdown();
         }
     }
 
